ScanResult describes itself as an immutable record, yet it holds on to the byte array and the Point array that the caller passes in. If the caller reuses its buffer or moves a point after building a result, the finished result silently changes with it. Please make a constructed ScanResult independent of what the caller later does to those two arrays, including the individual points. Null arrays and null entries among the points must still be accepted and stay null. Field names, types and the parcel layout must not change. Callers will no longer get their own array instances back from the fields.

The class comment opens by calling this an immutable parcelable record, and two lines later says the constructor stores its arguments as given. For the int and String arguments those two statements agree. For the byte array and the Point array they do not: the constructor does a plain this.data = data and this.points = points, so the record and its creator share the same storage. The field comments already admit this, saying that the array contents can still change through the caller's copy.

The input that goes wrong is therefore an ordinary one: an array the caller intends to use again. Code that produces scan results probably keeps a working buffer and refills it for the next scan, and it may well adjust its corner points in place. None of that is misuse by the caller, because nothing in the constructor's signature warns against it. The result is a record whose contents depend on when somebody looks at it.

A concrete case for the bytes: a caller has a buffer holding 1, 2, 3, builds a result from it, then sets the first byte to 9. Today result.data[0] reads 9, because the field and the buffer are one array. With a copy taken during construction, result.data[0] stays 1 while the caller's buffer holds 9. If the result is parcelled after that point, the class comment tells me the fields are what gets emitted, so today the altered byte would travel too.

The points need one step more. Point has public, writable x and y, so copying only the array leaves every element shared. Take an array whose single entry is the point (10, 20). After construction the caller sets x to 99 on that object. Today result.points[0].x is 99. With a shallow clone it would still be 99, since both arrays refer to the same Point. Only when each element is copied as well does the record keep 10. So bytes get clone() and points get a loop that builds new Point objects with the copy constructor.

Null handling is where a careless version would break things. The present assignments accept null for either array without complaint, and I have to assume some callers rely on that, for example when a scan carries no raw bytes. Calling clone() on null, or reading its length, would throw from the constructor, so both helpers return null for null. The same goes for single entries: an array holding (10, 20) and then null is stored today as it is. The copy must have length 2 with null in the second position, neither throwing nor closing the gap, because position in the array probably carries meaning. An empty array gives a distinct empty array.

I considered moving the burden to the callers by documenting that they must hand over arrays they will not touch again. The existing field comments come close to that already, and it has to be honoured at every construction site, whereas the constructor is one place. Copying at parcelling time would be too late, since in-process readers use the public fields directly. Making the fields private behind copying getters would also protect against writes by readers, but data and points are public and other code probably reads them by name, so that would break compatibility for a different problem.

That leaves a limit I want to state rather than hide. Since the fields stay public, somebody who reads result.data can still write into it. final fixes the reference only. The new field comments say so and ask readers not to do it. The sub-blocks and other arguments are likewise stored as given. Their types are defined elsewhere, I have no basis here for deciding how to copy them, and the constructor comment should say plainly that only the two arrays are treated specially.

The cost is one extra pass over the bytes and one small object per non-null point. The path that rebuilds an instance from a Parcel probably runs through this same constructor with freshly read arrays, in which case the copy there is redundant. I accept that in exchange for one rule that holds for every instance. The one visible difference for callers is identity: result.data == buffer is true now and becomes false, and the same holds for points and their elements. Whether anything compares them that way still has to be checked, though it seems unlikely.

Several comments become false and have to move with the behaviour: the class comment's claim about all fifteen arguments being stored as given, the note on data, and the note on points saying it is kept by reference. The constructor has no comment of its own, so it gains one describing what is copied and what null means. The signature stays as it is, so existing calls compile unchanged.

Tests should pin the two mutations above, one on a byte and one on a point's coordinate, and also replace a whole entry in the caller's Point array to show that the array itself is separate. Further cases should pass null for both arrays and expect null fields, pass a Point array with a null in it and expect the same length and positions, and confirm that the copied contents equal the input when nobody modifies anything.

@@ -1,8 +1,9 @@
 /*
  * An immutable parcelable record holding a type code, a name, a description, raw bytes, an array
- * of points, flags and nine typed sub-blocks. The constructor stores its fifteen arguments as
- * given. writeToParcel emits each of them under a numeric id, and the static CREATOR serves as the
- * Parcelable.Creator that rebuilds instances from a Parcel.
+ * of points, flags and nine typed sub-blocks. The constructor takes its own copies of the byte
+ * array and the point array and stores its other thirteen arguments as given. writeToParcel emits
+ * each field under a numeric id, and the static CREATOR serves as the Parcelable.Creator that
+ * rebuilds instances from a Parcel.
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
     public final String name;
     public final String description;
     /**
-     * Stored as passed in. final fixes only the reference, so the array contents can still change
-     * through the caller's copy.
+     * A copy of the array given to the constructor, or null if that was null. Later changes to the
+     * caller's array do not show here. final fixes only the reference, so code that reads this
+     * field must not write into the array.
      */
     public final byte[] data;
     /**
-     * Same as data: the Point array and its elements are kept by reference.
+     * Same as data, and the elements are copied too: moving one of the caller's Point objects does
+     * not move the point held here. Elements that were null stay null at their position.
      */
     public final Point[] points;
     public final int flags;
@@ -35,6 +38,15 @@
     public final LinkBlockData linkBlock;
     public final ExtraBlockData extraBlock;
 
+    /**
+     * Creates a record that does not depend on what the caller later does with the two arrays.
+     *
+     * @param data   raw bytes, copied here; may be null
+     * @param points points, copied here together with each element; the array and any of its
+     *               elements may be null
+     *
+     * All other arguments, the nine blocks included, are stored as given.
+     */
     public ScanResult(int type, String name, String description, byte[] data, Point[] points,
                       int flags, ParcelableRecord2 headerBlock, BodyBlockData bodyBlock,
                       FooterBlockData footerBlock, MetaBlockData metaBlock, StatusBlockData statusBlock,
@@ -43,8 +55,8 @@
         this.type = type;
         this.name = name;
         this.description = description;
-        this.data = data;
-        this.points = points;
+        this.data = copyData(data);
+        this.points = copyPoints(points);
         this.flags = flags;
         this.headerBlock = headerBlock;
         this.bodyBlock = bodyBlock;
@@ -55,6 +67,35 @@
         this.infoBlock = infoBlock;
         this.linkBlock = linkBlock;
         this.extraBlock = extraBlock;
+    }
+
+    /**
+     * Returns a separate array with the same bytes, or null for null.
+     */
+    private static byte[] copyData(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Returns a separate array of separate Point objects, or null for null. Cloning the array alone
+     * would not do, because the coordinates of a Point can be changed in place.
+     */
+    private static Point[] copyPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Point point = source[i];
+            // A null element is left null, so that length and positions match the source.
+            if (point != null) {
+                copy[i] = new Point(point);
+            }
+        }
+        return copy;
     }
 
     @Override
